A retail line does not give back the quantity that was put into it. The quantity is set and returned as a float, yet anything after the decimal point is lost on reading: 2.5 comes back as 2.0 and 0.75 as 0.0, while the line's total amount keeps its decimals. Quantity and amount then no longer agree. Reading the quantity should return the value that was set, fraction included. Colour and size must still read back as whole-number ids, the text kept in the row must stay as it is, and an empty row list must still read as zero.

The class keeps three different things in one String row: a colour id, a size id and a quantity. All three are read through the same private method, getTheValue, which parses the text as a double and then casts it to int. For the two ids that is right, because their getters return int anyway. For the quantity it is wrong: getQty is declared to return float, but what it returns has already been through an int, so the float type promises a precision that the value no longer has.

The loss happens only on reading. setQty passes its float to setTheValue, which stores String.valueOf of it, so the fraction is present in the row. With setQty(2.5f) the third slot holds "2.5"; getTheValue(2) parses 2.5, casts it to 2, and getQty widens that to 2.0. With 0.75 the slot holds "0.75" and the getter gives 0.0, which is worse, since a line that sells something looks like a line that sells nothing.

This matters in practice because the order screen fills the quantity from a floatValue() call and sets the total amount on the same object, also as a float. A fractional quantity can therefore probably arrive here, though whether a given shop sells in fractions still has to be checked. When it does, the amount is kept in its own field with its decimals and the quantity is not, so a price worked out from the two would be wrong.

The smallest repair would be to have getTheValue return a double and cast in each getter. I don't favour it, because it leaves one method serving two meanings, and the next person to add a cast in the shared place brings the fault back. The real cause is that ids and quantities share a conversion, so I want the conversions apart and only the row lookup shared.

So I split the method in two. getSlotText finds the text of a slot and knows about the list; getIdValue turns such a text into a whole number. getQty does its own conversion with Float.parseFloat. That choice suits the data: the text comes from String.valueOf of a float, and parsing that text as a float gives back the same float. Now 2.5 reads as 2.5, 0.75 as 0.75, and 2 is still stored as "2.0" and still reads as 2.0.

I keep the ids on the path through double instead of moving them to an integer parse. The row list can be replaced through setTotalQty, which the constructor itself uses, so a row may hold "12.0" for a colour. Integer.parseInt would throw on that, while today it gives 12. With the double parse kept, setColor(12) stores "12" and reads 12, and a row with "12.0" reads 12 as well. An id too large for int is still capped by the cast as it is now; that comes from the int return type and is a separate matter.

The empty case needs care, since the present method answers 0 when the list is blank or has no rows. I let getSlotText return the text "0" there, so that each reader converts it in its own way: the ids give 0 and the quantity gives 0.0. This keeps the check in one place, and neither getter needs a branch of its own.

A slot that was never set is a different case. The constructor leaves the three entries null, and its comment says that each must be set before it is read. Double.valueOf throws a NullPointerException on null, and Float.parseFloat does the same, so reading an unset quantity fails just as it does today. I leave that alone: turning a forgotten quantity into zero would hide a mistake, and nobody needs it in order to get fractions right.

On the writing side I want the stored text to be identical, because the row is part of a serializable transport object and something else may read it. setTheValue takes an Object, so a long is boxed and then turned into text. Calling String.valueOf directly on the long or the float gives the same characters. The private writer can then take a String, which says plainly what a slot holds. The serialVersionUID stays as it is, and the only new fields are static constants, which take no part in serialization.

The bare indexes 0, 1 and 2 deserve names while I am here, because the whole fault is about treating slots alike that are not alike. COLOR_SLOT, SIZE_SLOT and QTY_SLOT make it clear at each call which kind of value is meant, and SLOT_COUNT ties the array length to them. The comments have to follow: the one on the old reader describes truncation for quantities too, and the one in the constructor lists the slots by number.

Callers notice one difference: getQty may now return a value with a fraction, where it always gave a whole number before. Code that relied on the rounding down would have to cast for itself. A negative fraction such as -0.5, perhaps from a return, now reads as -0.5 instead of 0.0. A NaN would also come through as NaN, where the int cast used to turn it into 0, but I see that as the honest answer for a value that was set so. The public signatures do not change, so existing calls to setQty, setColor and setSize compile as before.

A test should set 2.5, 0.75, -0.5 and 2 and expect each back from getQty, and should check that the third entry of the row reads "2.5" and "2.0" for the first and last of them. For the ids it should pin 12 from setColor(12) and 12 from a row holding "12.0", and the same for size. Finally, with an empty list set, all three getters should give zero.

@@ -1,6 +1,7 @@
 /*
  * Stores a retail line's colour id, size id and quantity as Strings in the first row of the
  * inherited total-quantity list; the line's total amount is kept in a separate float field.
+ * The ids read back as whole numbers, the quantity as a float with its fraction.
  */
 package com.cyvitia.common.transport;
 
@@ -12,6 +13,13 @@
 public class DTRetailItemObject extends DTItemObject
 {
 	private static final long serialVersionUID = 20070130L;
+
+	// Positions of the values in the first row.
+	private static final int COLOR_SLOT = 0;
+	private static final int SIZE_SLOT = 1;
+	private static final int QTY_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
 	private float totalAmount;
 
 	/**
@@ -20,9 +28,9 @@
 	public DTRetailItemObject(SyncTimeStamper syncTime_)
 	{
 		super(syncTime_);
-		// Slots 0, 1 and 2 hold colour, size and quantity; they start null, so each must be set
-		// before its getter parses it.
-		String[] colorSizeQty = new String[3];
+		// The colour, size and quantity slots start null, so each must be set before its getter
+		// parses it.
+		String[] colorSizeQty = new String[SLOT_COUNT];
 		Vector<String[]> totalQty = new Vector<String[]>(1);
 		totalQty.add(colorSizeQty);
 		this.setTotalQty(totalQty);
@@ -30,13 +38,12 @@
 
 	public int getColor()
 	{
-		int rtn_ = getTheValue(0);
-		return rtn_;
+		return getIdValue(COLOR_SLOT);
 	}
 
 	public void setColor(long color)
 	{
-		setTheValue(0, color);
+		setSlotText(COLOR_SLOT, String.valueOf(color));
 		if (color < 0) {
 			GF.logMesg("颜色id为负数");
 		}
@@ -44,25 +51,29 @@
 
 	public int getSize()
 	{
-		return getTheValue(1);
+		return getIdValue(SIZE_SLOT);
 	}
 
 	public void setSize(long size)
 	{
-		setTheValue(1, size);
+		setSlotText(SIZE_SLOT, String.valueOf(size));
 		if (size < 0) {
 			GF.logMesg("尺寸id为负数");
 		}
 	}
 
+	/**
+	 * Returns the quantity as it was set, including any fraction: setQty(2.5f) stores "2.5" and
+	 * reads back as 2.5. A blank or empty list gives 0.
+	 */
 	public float getQty()
 	{
-		return getTheValue(2);
+		return Float.parseFloat(getSlotText(QTY_SLOT));
 	}
 
 	public void setQty(float qty)
 	{
-		setTheValue(2, qty);
+		setSlotText(QTY_SLOT, String.valueOf(qty));
 	}
 
 	public float getTotalAmount()
@@ -76,30 +87,30 @@
 	}
 
 	/**
-	 * Parses the slot with Double.valueOf and truncates the result to int. For example,
-	 * setColor(12) stores "12" and setQty(2) stores "2.0", and both read back as whole numbers. A
-	 * blank or empty list gives 0.
+	 * Reads a colour or size slot as a whole number. The text is parsed with Double.valueOf, so
+	 * "12" and "12.0" both give 12. Not for the quantity, which would lose its fraction here.
 	 */
-	private int getTheValue(int index)
+	private int getIdValue(int index)
+	{
+		double valueDouble = Double.valueOf(getSlotText(index));
+		return (int) valueDouble;
+	}
+
+	/**
+	 * Returns the text held in a slot of the first row, or "0" for a blank or empty list.
+	 */
+	private String getSlotText(int index)
 	{
 		List<String[]> totalQty = this.getTotalQty();
-		String[] valueStr = new String[0];
-		int theValue;
 		if (GF.isBlank(totalQty) || totalQty.size() <= 0) {
-			theValue = 0;
+			return "0";
 		}
-		else {
-			valueStr = this.getTotalQty().get(0);
-			double valueDouble = 0;
-			valueDouble = Double.valueOf(valueStr[index]);
-			theValue = (int) valueDouble;
-		}
-		return theValue;
+		return totalQty.get(0)[index];
 	}
 
-	private void setTheValue(int index, Object theValue)
+	private void setSlotText(int index, String text)
 	{
 		String[] valueStr = this.getTotalQty().get(0);
-		valueStr[index] = String.valueOf(theValue);
+		valueStr[index] = text;
 	}
 }
